The level grid in `LevelListFragment` jumps back to the first row whenever the question list is emitted again while the player is looking at it. Someone who has scrolled far down to pick a level loses their place through no action of their own, and has to scroll down again.

The grid should stay where the player left it, to the pixel, when the questions are refreshed. That should also hold if the list is briefly empty before it fills again. If the list has become too short for the old position, the grid should show its end instead.

The jump comes from the observer on `allQuestions`. Every emission assigns a new `GameLevelAdapter` to `mRecyclerView`, and then also assigns a new `GridLayoutManager(context,4)`. The layout manager is what knows the scroll position, so replacing it throws that position away. The decoration already has a guard, the `itemDecorationCount == 0` check, because this setup code runs more often than it should. The layout manager has no such guard.

Creating the layout manager only once is necessary but not sufficient. Assigning a new adapter makes the `RecyclerView` remove its current children, and a `LinearLayoutManager` with no children and no pending scroll target lays out from position 0. I therefore need two things: grid setup that runs once per inflated view, and an explicit step around the adapter swap that records the place and asks for it back.

Another way would be to keep a single adapter, give it the new list and let it report the differences. That could avoid the reset altogether, but `GameLevelAdapter` takes its list in the constructor, and whether it can accept another one later still has to be checked. It would also need a way to tell whether two `Question` objects are the same level. Remembering a position keeps the work inside the fragment, and building an adapter per emission stays as it is.

I considered the layout manager's own saved state for this, since `onSaveInstanceState` and `onRestoreInstanceState` carry the same information. It falls short in two cases. After an empty emission there are no children, so the next saved state holds no anchor and the place is gone. An anchor beyond the end of a shorter list is ignored, which puts the player back at the top. Holding `topPosition` and `topOffset` in the fragment lets me skip recording while nothing is laid out, and lets me limit the target to the last item.

Take 40 levels, with the item at position 20 first in view and its row starting 30 pixels above the visible area. Today a refresh with the same 40 levels shows position 0 at the top. With the change, `rememberPlace` records 20 and -30, and `scrollToPositionWithOffset(20, -30)` puts the same row back at the same height. If the refresh brings only 18 levels, the target becomes `minOf(20, 17)`, so the grid asks for position 17 and ends up in its last rows. If an empty list arrives first, no scroll is requested and 20 and -30 are kept, so the following emission of 40 levels returns to them.

The offset needs care. `scrollToPositionWithOffset` measures from the top padding to the item's outer edge, including its decoration and margin. Using the plain `top` of the item view could make the grid drift slightly on each refresh, because `GridItemDecoration` probably adds space around the items. I use `getDecoratedTop`, then subtract the top margin and the `paddingTop` of `mRecyclerView`.

On the first emission for a view there is nothing to record, so `topPosition` is still `NO_POSITION` and no scroll is requested. That matters when the view is recreated, because an explicit scroll would override whatever state `RecyclerView` restores for itself. For the same reason `setUpGrid` clears the two fields: a remembered place belongs to one view. Since `setUpGrid` runs on a freshly inflated view, the decoration count check is no longer needed. The activity falls back on `newInstance()` when it finds no fragment tagged "level", and such a new fragment still opens at the top.

A test should scroll the list, emit an equally long list, and check that the first visible position and its offset are unchanged. It should also cover an empty emission followed by a full one, and a list shorter than the remembered position. Several emissions in a row should leave `itemDecorationCount` at 1. The quiz test already finds `rv_levels` and waits for more than two children, and that condition can still be met because the adapter is assigned on every emission as before.

@@ -2,7 +2,8 @@
  * Lists all questions as a four-column grid of levels and, when one is tapped, hands the chosen
  * Question back to its target fragment and removes itself. The view model's LiveData drives the
  * adapter. The fragment itself is the adapter's click listener, so onClick receives each item
- * view.
+ * view. The grid is set up once per view and stays where the player scrolled it when the questions
+ * are emitted again.
  */
 package com.miterix.atlasfirebase.puzzle.ui
 
@@ -28,22 +29,23 @@
     private lateinit var questionViewModel: QuestionViewModel
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var levelAdapter: GameLevelAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    // The place to return to after an emission: the first visible item and the distance of its
+    // outer edge from the top padding. NO_POSITION means that nothing is remembered yet.
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
     private lateinit var mView :View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_level_list, container, false)
         questionViewModel = ViewModelProvider(this).get(QuestionViewModel::class.java)
         mRecyclerView = mView.findViewById<RecyclerView>(R.id.rv_levels)
+        setUpGrid()
         // If allQuestions is null, nothing is observed and the grid stays empty.
         activity?.let {
             // Observed with the fragment's view as lifecycle owner. Each emission builds a new
-            // adapter for a four-column grid, spaced by one decoration.
+            // adapter for the grid that is already set up.
             questionViewModel.allQuestions?.observe(viewLifecycleOwner, Observer<List<Question>> { t ->
-                levelAdapter = GameLevelAdapter(t,this)
-                mRecyclerView.adapter = levelAdapter
-                // The count check keeps repeated emissions from stacking another spacing
-                // decoration each time.
-                if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(GridItemDecoration(2,4))
-                mRecyclerView.layoutManager = GridLayoutManager(context,4)
+                showLevels(t)
             })
         }
         return mView
@@ -63,6 +65,35 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
+    // Prepares a four-column grid, spaced by one decoration. Runs once for each inflated view, so
+    // a place remembered for an earlier view is dropped here.
+    private fun setUpGrid() {
+        gridLayoutManager = GridLayoutManager(context,4)
+        mRecyclerView.layoutManager = gridLayoutManager
+        mRecyclerView.addItemDecoration(GridItemDecoration(2,4))
+        topPosition = RecyclerView.NO_POSITION
+        topOffset = 0
+    }
+
+    private fun showLevels(levels: List<Question>) {
+        rememberPlace()
+        levelAdapter = GameLevelAdapter(levels,this)
+        mRecyclerView.adapter = levelAdapter
+        // While the list is empty the place stays remembered for the next emission.
+        val count = levelAdapter.itemCount
+        if (topPosition == RecyclerView.NO_POSITION || count == 0) return
+        gridLayoutManager.scrollToPositionWithOffset(minOf(topPosition, count - 1), topOffset)
+    }
+
+    // Keeps the previous place when no item is laid out.
+    private fun rememberPlace() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val item = gridLayoutManager.findViewByPosition(position) ?: return
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topPosition = position
+        topOffset = gridLayoutManager.getDecoratedTop(item) - margin - mRecyclerView.paddingTop
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LevelListFragment {
